The cached pixel sizes are read only when initDimens runs, so they go stale if the user changes display size or font size while the process stays alive. Screens built after that mix old cached pixels with freshly resolved ones. The sizes should follow the application's configuration: after any configuration change, all of them are read again without callers doing anything, which also replaces a size that other code has overwritten. Repeated initialisation must not pile up work, initialising with null should stop the following, and the cache should hold on to the application only, never to a shorter-lived context.

The cache fills its static ints inside initDimens and nowhere else. The application class calls that method with a context, and from then on every reader takes the stored ints. That is fine as long as the configuration the sizes were read under stays the same. Nothing here notices when it does not. The saved appContext looks like it was meant to help, but in initDimens it serves only for the null check and to fetch Resources.

The configuration can change under a living process. When a user picks another display size in system settings, Android normally recreates activities, yet the process and its static fields survive. The new activity inflates its layouts at the new density while the ints still describe the old one. Font scale has the same effect on any dimension declared in sp, and a resource qualifier such as orientation or smallest width can select a different value altogether.

A concrete case is the pair computed through ViewUtils.dipToPixels, which presumably multiplies by the context's density. At density 2.625, 20 dp is 52.5 and the cast stores 52 in dipTwenty; 44 dp is 115.5 and dipFortyFour holds 115. If the density then becomes 3.0, the present code still serves 52 and 115. After the change the same fields hold 60 and 132. The related video cards pass dipTwenty to setMinWidth, so a card built after the switch would currently get a minimum width eight pixels too small.

I could ask callers to run initDimens again whenever something changes, since a second call already overwrites the fields. That puts the burden on code which has no reason to know these ints are a snapshot, and one forgotten place brings the problem back. Turning the fields into getters that resolve on demand would break every reader of the public ints and give up the purpose of the cache. Having the cache listen for itself keeps the public surface as it is, and Android already offers ComponentCallbacks for exactly this.

So I split the work of initDimens. Reading the sizes becomes loadDimens, which takes the context to read from, and initDimens first settles which application to follow and then loads from the context it was given. The first read therefore uses the same context as today. The callback loads from the saved application, whose Resources should already carry the new configuration when onConfigurationChanged arrives. I reload on every configuration change and do not compare density and font scale first: a dimension can hang on any qualifier, and reading a short list of ints is cheap next to the relayout that usually accompanies such a change.

Choosing the application needs care. Context.registerComponentCallbacks forwards to getApplicationContext, and that can still be null while an Application is attaching its base context. I do not know at which point of startup the application class makes its call, so I treat a context that is itself an Application as the one to follow and ask getApplicationContext only for others. Application handles registration itself, so the early case works. If no application is available at all, the sizes are still loaded and simply nothing is followed, which is no worse than now.

Registration must also not accumulate. Application keeps its callbacks in a list, so registering the same object twice would reload twice per change. Comparing the resolved application with the saved one and returning when they match handles repeated calls, while a different application causes the old registration to be removed first. Calling initDimens with null clears the saved context today; it now also unregisters, and the sizes keep whatever they last held. As a side benefit, an activity passed in is no longer retained, because appContext only ever receives the application.

The callback checks appContext for null even though it is registered only while that field is set. A dispatch already under way may still reach a callback that was unregistered during it, and the check costs one line. onLowMemory has to exist because the interface demands it, but a handful of ints is not worth dropping, and zeroing them would break readers. Configuration callbacks arrive on the main thread, where these sizes are most likely read as well, so I add no locking; any reader on another thread would still have to be checked.

The Resources.NotFoundException handling stays as it is: sizes after the failing one keep their previous values. On a reload those values can belong to the old configuration instead of being 0, so the comment there should say so. The comment on the public fields needs attention too, since a size overwritten from outside is now replaced by a configuration change and not only by another initDimens call. Views that have already copied a size keep it until they are rebuilt; the cache cannot reach them.

A test should initialise with an application at density 2.625, check 52 and 115, move its resources to 3.0, dispatch a configuration change and expect 60 and 132. A second one should call initDimens twice and confirm that only one registration exists. A third should pass null after a valid call, dispatch a change and see the fields untouched. It is also worth passing a non-application context and confirming that the callbacks end up on its application.

@@ -1,12 +1,15 @@
 /*
- * Reads a fixed set of pixel sizes from the app's resources once and keeps them in public static
- * ints, so drawing code can use them without a resource lookup. initDimens must run before anyone
- * reads the values. Until it does, or when it returns early on a null context or null Resources,
- * every field stays at 0, Java's default for an int field.
+ * Reads a fixed set of pixel sizes from the app's resources and keeps them in public static ints,
+ * so drawing code can use them without a resource lookup. initDimens must run before anyone reads
+ * the values; after that they are read again whenever the application's configuration changes.
+ * Until a first read succeeds, every field stays at 0, Java's default for an int field.
  */
 package com.ss.android.article.base.feature.app.constant;
 
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.bytedance.common.utility.ViewUtils;
@@ -17,18 +20,38 @@
  */
 public final class DimenCache {
 
+    // Application whose configuration the sizes follow, or null when none is followed.
     private static Context appContext;
 
+    private static final ComponentCallbacks CONFIG_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Any qualifier can select another dimension, so every change reads all sizes again.
+            if (appContext != null) {
+                loadDimens(appContext);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // a few ints are not worth dropping, and readers rely on them
+        }
+    };
+
     public static void initDimens(Context context) {
-        // The context is stored before the null check, so calling with null also clears any
-        // context saved by an earlier call.
-        appContext = context;
+        // This runs before the null check, so calling with null also stops following the
+        // application saved by an earlier call.
+        followApplication(context);
 
-        if (appContext == null) {
+        if (context == null) {
             return;
         }
 
-        Resources res = appContext.getResources();
+        loadDimens(context);
+    }
+
+    private static void loadDimens(Context context) {
+        Resources res = context.getResources();
 
         if (res == null) {
             return;
@@ -64,13 +87,38 @@
             dipTwenty = (int) ViewUtils.dipToPixels(context, 20);
             dipFortyFour = (int) ViewUtils.dipToPixels(context, 44);
         } catch (Resources.NotFoundException e) {
-            // sizes not yet read keep their previous values
+            // sizes not yet read keep their previous values, which after a configuration change
+            // may belong to the old configuration
+        }
+    }
+
+    /**
+     * Moves the configuration callbacks to the application behind the given context. Does nothing
+     * when that application is already followed, so repeated calls register only once.
+     */
+    private static void followApplication(Context context) {
+        Context application = context;
+        // An Application that is still attaching has no application context yet, so it is used as is.
+        if (context != null && !(context instanceof Application)) {
+            application = context.getApplicationContext();
+        }
+
+        if (application == appContext) {
+            return;
+        }
+
+        if (appContext != null) {
+            appContext.unregisterComponentCallbacks(CONFIG_CALLBACKS);
+        }
+        appContext = application;
+        if (appContext != null) {
+            appContext.registerComponentCallbacks(CONFIG_CALLBACKS);
         }
     }
 
     /**
      * These fields are public and writable, so any code can overwrite a cached size, and a later
-     * initDimens call replaces it again.
+     * initDimens call or configuration change replaces it again.
      */
     public static int paddingSmall;
     public static int paddingLarge;
